The QR code dialog can hand out something other than what it shows. While a changed share is still being turned into a new QR code, sharing the image can send the old picture under the new access key. The shared link can also use a different server from the one in the visible code. Title, QR code and access key should change together, and the share actions should always use exactly that visible state, including the link encoded in the code. Until the first share is on screen, sharing and refreshing should do nothing.

The presenter keeps two independent fields, `share` and `qrBitmap`, and the collector in `doNothing` fills them at different moments. It assigns `share` as soon as an emission arrives and assigns `qrBitmap` only after `BarcodeEncoder.encodeBitmap` has returned. Between those two assignments the fields describe different states of the share. `shareQrcodeImage` reads both fields and has no means of noticing the mismatch.

The window is real, because the collector runs on `Dispatchers.IO` while the view's calls probably arrive on the main thread. `ShareLinkQrcodeFragmentInDialog` calls `shareQrcodeImage()`, `shareLink()` and `refreshShareDisplay()` directly on the presenter, so a tap can land at any point of the collector's work. The title widens the window further: it is set in its own `withContext(Dispatchers.Main)` before encoding starts. The dialog can therefore show a new title above the previous QR code and access key.

Take an example where the dialog shows a share with access key "abc" and the observer then emits the same share with access key "xyz". If the user shares the image while the new code is being encoded, the present `shareQrcodeImage` reads the new share and the old bitmap. It calls `saveBitmap` with the "abc" picture and the name "xyz", then passes "xyz.png" to `shareFile`. The recipient gets a file whose name contradicts its content, and nothing on the sender's side reveals it.

The link has a related problem that does not depend on that short window. The collector encodes `getAcceptedUrl` for the server selected at the time of the emission, while `shareLink` calls `getSelectedServer()` again at the time of the tap. Suppose server A is selected when the code is drawn and server B is selected when the link is shared. The QR code then holds the URL for A, but `shareText` receives the URL for B, provided the two servers yield different URLs.

Both problems have one cause: there is no single record of what is on screen. I want one immutable object that holds the share, the URL that was encoded and the bitmap made from that URL. A small private class, `DisplayedShare`, is enough, and one nullable field, `displayed`, replaces the two old ones. Every action then reads one reference, so it cannot combine parts of two emissions.

Where that field is assigned matters as much as its type. I keep computing the label, the URL and the bitmap on the IO dispatcher, so encoding stays off the main thread. Only when everything is ready does the collector switch to Main, once, to assign `displayed` and call the view setters in the same block. That block does not suspend, so an action running on Main sees either the whole previous state or the whole new one.

A smaller remedy would be to move the assignment of `share` next to that of `qrBitmap`. That would narrow the gap, but it would still be two writes from an IO thread with a reader on another thread, and the early title would remain. A lock around both fields would protect the pair without keeping the fields in step with the view. Publishing on Main settles both questions without any locking.

For `shareLink` there is a choice between using the stored URL and calling `getSelectedServer()` again. Reading it again honours the latest selection, but then the dialog hands out a link that differs from the code the user is looking at. I prefer the stored URL, because the dialog's actions are about the code on display. A changed server selection reaches both the code and the link at the next emission, since the collector still reads the selected server each time.

With the new code the first example becomes consistent. A tap during encoding finds `displayed` still holding the "abc" share and its bitmap, so `saveBitmap` gets the "abc" picture with the name "abc", and `shareFile` gets "abc.png". A tap after the Main block has run gets "xyz" throughout. In the server example, `shareText` receives the URL for A, which is the same text that the visible code contains.

The first emission changes slightly. Today `shareLink` and `refreshShareDisplay` start working as soon as `share` is cached, even though the QR code may not be ready. Afterwards all three actions return silently until the first Main block has run. The title also waits for encoding instead of appearing just before it. I accept both, because the point is that nothing can be acted upon before it is shown. The rule that a missing label leaves the previous title in place has to survive, so the title setter stays behind a null check.

Saving an image takes time, and another emission may be displayed meanwhile. `shareQrcodeImage` therefore reads `displayed` once, before it launches, and the coroutine uses only that captured object. The replaced bitmap must remain usable during such a save, so the collector still leaves earlier bitmaps to the garbage collector. `onDestroy` keeps recycling one bitmap, now the one held by `displayed`. If the collector is cancelled before it publishes, the freshly encoded bitmap is never stored and is simply collected.

The comments need the same care as the code. The header says that each emitted share and its bitmap are cached and that the actions wait for the first emission, which becomes imprecise once publication happens after encoding. The comment in `refreshShareDisplay` speaks of a cached share, and the one in `onDestroy` of the latest bitmap. Each should refer to the displayed state instead. The public methods keep their names and parameters, so the fragment's calls still compile.

A test should hold the encoding of a second emission and call the actions meanwhile, checking that the bitmap, the name and the link all belong to the first share. After encoding is released, the same calls should deliver the second share's values. Another case should change the selected server without a new emission and expect `shareText` to get the URL that was encoded. It is also worth checking that no action reaches the view before the first display, and that a share without a label never calls `setTitleText`. `BarcodeEncoder` is called directly on its name, so holding it in a test probably needs static mocking or a blocking stub of `getSelectedServer`.

@@ -1,9 +1,10 @@
 /*
  * Presents a dialog that shows one share as a QR code with its title and access key, and lets the
  * user share the link, share the QR image as a file, or refresh the share. doNothing observes the
- * share on the IO dispatcher and caches each emitted share and its bitmap, then switches to Main
- * for view updates. shareLink, shareQrcodeImage and refreshShareDisplay read that cache, so they
- * do nothing until the first emission arrives.
+ * share on the IO dispatcher and prepares the URL and bitmap of each emission there, then switches
+ * to Main once to publish them together with the view updates. shareLink, shareQrcodeImage and
+ * refreshShareDisplay read what was published last, so they do nothing until the first emission is
+ * on display.
  */
 package com.lantato.app.presentation.sharing.dialog
 
@@ -39,9 +40,12 @@
      */
     var shareId: Long = -1
 
-    private var share: Share? = null
-
-    private var qrBitmap: Bitmap? = null
+    /**
+     * What the dialog currently shows, or null before the first emission is on display. It is
+     * replaced as a whole, and only on the Main dispatcher, so the link, the access key and the QR
+     * image used by the actions always belong together.
+     */
+    private var displayed: DisplayedShare? = null
 
     override suspend fun doNothing() {
         super.doNothing()
@@ -51,27 +55,28 @@
         } else {
             launch(Dispatchers.IO) {
                 sharingInteractor.observeShare(shareId).collect { share ->
-                    this@ShareLinkQrcodeDialogPresenter.share = share
-
-                    // The title changes only when the share has a shareable that yields a label;
-                    // otherwise the previous title stays.
-                    share.shareable?.getShareLabel(context)?.let {
-                        withContext(Dispatchers.Main) { viewState.setTitleText(it) }
-                    }
+                    val title = share.shareable?.getShareLabel(context)
 
                     // The encoded text is the accepted URL for the currently selected server, so
                     // each emission re-reads the selected server.
+                    val url = share.getAcceptedUrl(currentServerInteractor.getSelectedServer())
                     val newBitmap = BarcodeEncoder.encodeBitmap(
-                        share.getAcceptedUrl(currentServerInteractor.getSelectedServer()),
+                        url,
                         SHARE_QRCODE_SIZE_PX,
                         errorCorrection = ErrorCorrectionLevel.M,
                         setColor = context.contextColor(R.color.lantato_dark_blue),
                     )
                     // Every emission encodes a new bitmap; the previous one may still be shown or
                     // being saved, so it is left to the garbage collector instead of recycled.
-                    qrBitmap = newBitmap
+                    val prepared = DisplayedShare(share, url, newBitmap)
 
+                    // Publishing and showing happen in one step on Main, so an action sees either
+                    // the previous state or this one, never a mixture.
                     withContext(Dispatchers.Main) {
+                        displayed = prepared
+                        // The title changes only when the share has a shareable that yields a
+                        // label; otherwise the previous title stays.
+                        title?.let { viewState.setTitleText(it) }
                         viewState.setQrcodeImage(newBitmap)
                         viewState.setAccessKeyText(share.accessKey)
                     }
@@ -81,8 +86,8 @@
     }
 
     fun refreshShareDisplay() {
-        // Returns silently until the observer has cached a share.
-        val share = share ?: return
+        // Returns silently until a share is on display.
+        val share = displayed?.share ?: return
 
         launch {
             viewState.setLoading(true)
@@ -96,30 +101,38 @@
     }
 
     fun shareLink() {
-        share?.let {
-            viewState.shareText(
-                it.getAcceptedUrl(currentServerInteractor.getSelectedServer()),
-                it.accessKey
-            )
-        }
+        // The link is the one encoded in the QR code on display, even if another server has been
+        // selected since.
+        displayed?.let { viewState.shareText(it.url, it.share.accessKey) }
     }
 
     fun shareQrcodeImage() {
-        val share = share ?: return
+        // Read once, so an emission displayed during the save does not affect this image.
+        val current = displayed ?: return
         // The image is saved under the access key, and the view gets the file named
         // "<accessKey>.png".
-        val bitmap = qrBitmap ?: return
+        val accessKey = current.share.accessKey
         launch {
-            val file = qrcodeInteractor.saveBitmap(bitmap, share.accessKey)
-            viewState.shareFile(file, "${share.accessKey}.png")
+            val file = qrcodeInteractor.saveBitmap(current.qrBitmap, accessKey)
+            viewState.shareFile(file, "$accessKey.png")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the latest bitmap is recycled; earlier ones are left to the garbage collector.
-        qrBitmap?.recycle()
+        // Only the bitmap on display is recycled; others are left to the garbage collector.
+        displayed?.qrBitmap?.recycle()
     }
+
+    /**
+     * One consistent state of the dialog: [qrBitmap] encodes [url], and [url] was built from
+     * [share].
+     */
+    private class DisplayedShare(
+        val share: Share,
+        val url: String,
+        val qrBitmap: Bitmap,
+    )
 
     companion object {
         private const val SHARE_QRCODE_SIZE_PX = 512
